Completion and failure notices from the download service pile up and go stale. Every finished or failed event posts a fresh notice under a new id. A download that fails, is retried and then completes leaves both a "failed" and a "completed" notice behind. Removing a download in the app leaves its notice pointing at a video that no longer exists. Each download should have at most one notice that shows its current outcome. A retry should take down an outdated failure notice, and removing the download should clear its notice. The same outcome should not be announced twice.

Today, DownloadNotificationListener reacts to onDownloadChanged. For STATE_COMPLETED it builds a completed notice, for STATE_FAILED a failed notice, and for every other state it returns early. Each notice is then posted with NotificationUtil.setNotification under nextNotificationId++. The id is tied to the event, not to the download. Two events for the same download therefore produce two separate notices that sit side by side, and nothing ever takes a notice down again.

A concrete case shows the problem. Download "a" completes and gets id 2. Download "b" fails and gets id 3. The user retries "b", which passes through queued and downloading; the early return posts nothing, so the failure notice at 3 stays up while "b" is actually downloading. When "b" completes, it gets id 4. The tray now holds "a completed" at 2, "b failed" at 3 and "b completed" at 4, and one of them is simply false.

Removal has the same gap. The app removes downloads through DownloadService.sendRemoveDownload from its local video list. The listener does not override onDownloadRemoved, so after "a" is deleted its "completed" notice at 2 stays. Tapping it opens DownItemActivity for something that is gone.

What I want is an id per download. The listener gets a map from download.request.id to the notice id that download owns. The first notice for a download takes nextNotificationId++, as today, and every later notice for that download reuses it. A completion after a failure then replaces the failure notice in place rather than adding a new one. The request id is the natural key because the notice message already uses it, and the remove call identifies downloads by it as well.

I considered deriving the id from a hash of the request id instead of keeping a map. That would keep ids stable across process restarts, but distinct downloads could collide and overwrite each other's notices. It would also clash with the field documentation, which promises ids counting up from firstNotificationId. The map keeps the counting scheme, and nextNotificationId stays a public int that grows the same way, only once per download rather than once per event.

The second piece is withdrawing a notice that no longer describes its download. The else branch handles queued, downloading, stopped, restarting and removing. It keeps posting nothing, but it now cancels the download's current notice, if it has one, by calling NotificationUtil.setNotification with a null notification. That call is the library's way of cancelling, so no new API is involved. The download keeps its id in the map. If the retried download later fails again or completes, the notice reappears under the same number.

To know whether there is a notice to withdraw, and what it says, I keep a second map of the state each download's notice shows: STATE_COMPLETED or STATE_FAILED. An entry exists only while a posted notice has not been withdrawn. Cancelling removes the entry, and posting sets it. I kept this separate from the id map because the id must outlive a withdrawal while the shown state must not.

The shown-state map also prevents announcing the same outcome twice. onDownloadChanged fires on any change to a download, and a completed download can probably be reported again with the same state, for example when its stop reason changes. Today that posts a second identical notice under a new id, which alerts the user again. With the new check, when the shown state equals the incoming state the listener returns before building anything. Because the map only ever holds completed or failed, the check cannot swallow a non-final state, and a failed-then-completed sequence still goes through since the states differ.

onDownloadRemoved gets an override. It cancels the notice if one is shown and then drops the download's id from the map. A new download with the same request id would then start afresh with a new id, and the maps do not grow for downloads the user has deleted. Since STATE_REMOVING already passes through the else branch, the notice is usually gone before onDownloadRemoved arrives. Cancelling again there is harmless because the shown entry is already gone, so the second call does nothing.

Edge cases. If the user swipes a notice away, the listener cannot tell, so the shown state still says completed or failed. A repeated event with the same state stays quiet, which fits: the user has already seen it. A different outcome, or a retry followed by a new outcome, still posts. The listener callbacks probably arrive on the main looper, as the download manager delivers them there, so plain HashMaps without locking should be fine. That still has to be checked against how DemoUtil builds the manager. After a process restart the maps start empty and the ids start again at 2, exactly as the counter does today, so nothing about that case gets worse.

The callers are unaffected. MainActivity's resume call and the adapter's remove call go through DownloadService and never touch the listener. The constructor signature and the public fields appContext, notificationHelper and nextNotificationId remain. The foreground progress notification under id 1 and its pending intent are untouched. The class comment, the comment next to the listener registration in getDownloadManager and the nextNotificationId documentation all describe one id per posted notice, so they need rewording to describe one id per download. I also need java.util.HashMap and java.util.Map imports beside the existing List import.

Under the new lines, the earlier sequence goes as follows. "a" completes and is posted at 2, with shown state completed. "b" fails and is posted at 3, with shown state failed. The retry moves "b" to queued, which cancels the notice at 3 and clears its shown state while keeping id 3. "b" completes and is posted at 3 with shown state completed. Removing "a" clears 2. The tray ends with a single correct "b completed" notice, and nextNotificationId is 4, the same value it would have reached after two distinct downloads today.

A test should drive the listener directly with Download objects in successive states. It should check the following. The same request id always maps to the same notice id. A second completed event with no change in between posts nothing. A queued event after a failure cancels that id. A removal cancels the id, and a later download with the same request id gets a fresh one. A download that never reached completed or failed neither consumes an id nor triggers a cancel.

@@ -3,8 +3,9 @@
  * notification id and channel. getDownloadManager hands the library the shared manager from
  * DemoUtil, and getScheduler supplies a job scheduler on newer platforms. While downloads run,
  * getForegroundNotification rebuilds the progress notification from the current download list, and
- * DownloadNotificationListener posts a separate notice under its own id when a download finishes
- * or fails. Tapping either kind of notification opens DownItemActivity.
+ * DownloadNotificationListener gives each download one notice of its own for when it finishes or
+ * fails: a later outcome replaces that notice, a retry withdraws it and removing the download
+ * clears it. Tapping either kind of notification opens DownItemActivity.
  */
 package com.lanridor.kboxnew.exodownutils;
 
@@ -27,7 +28,9 @@
 import com.lanridor.kboxnew.R;
 import com.lanridor.kboxnew.activity.DownItemActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoDownloadService extends DownloadService {
     public DemoDownloadService() {
@@ -46,8 +49,8 @@
         DownloadManager downloadManager = DemoUtil.getDownloadManager(/* context= */ this);
         DownloadNotificationHelper downloadNotificationHelper =
                 DemoUtil.getDownloadNotificationHelper(/* context= */ this);
-        // Registers the listener that turns finished and failed downloads into notices, with ids
-        // counting up from 2.
+        // Registers the listener that turns finished and failed downloads into notices, with one
+        // id per download counting up from 2.
         downloadManager.addListener(
                 new DownloadNotificationListener(
                         this, downloadNotificationHelper, /* firstNotificationId= */ 2));
@@ -83,11 +86,20 @@
         public final DownloadNotificationHelper notificationHelper;
 
         /**
-         * Id for the next notice; it grows by one per posted notice, so the first completed
-         * download uses 2 and a later failure uses 3, leaving each notice visible instead of
-         * overwriting the one before.
+         * Id for the next download that needs its first notice; it grows by one per such download,
+         * so the first download to complete uses 2 and a different download that fails later uses
+         * 3. A download that already holds an id keeps it for every later notice.
          */
         public int nextNotificationId;
+
+        /** Notice id owned by each download, keyed by request id, until the download is removed. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * The state, completed or failed, that each download's notice currently shows. Downloads
+         * whose notice was never posted or has been withdrawn have no entry.
+         */
+        private final Map<String, Integer> shownStates = new HashMap<>();
 
         public DownloadNotificationListener(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
@@ -105,6 +117,12 @@
             Intent intent = new Intent(appContext, DownItemActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
             int state = download.state;
+            Integer shownState = shownStates.get(download.request.id);
+            if (shownState != null && shownState == state) {
+                // The notice for this outcome is already posted; posting it again would only
+                // alert the user a second time.
+                return;
+            }
             if (state == Download.STATE_COMPLETED) {
                 notification =
                         notificationHelper.buildDownloadCompletedNotification(
@@ -123,10 +141,39 @@
                         );
             } else {
                 // Queued, downloading, stopped and other states post nothing and do not use up an
-                // id.
+                // id. A notice the download already has, such as a failure now being retried, no
+                // longer describes it and is withdrawn; its id stays reserved for the next outcome.
+                cancelNotification(download.request.id);
                 return;
             }
-            NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
+            String downloadId = download.request.id;
+            NotificationUtil.setNotification(appContext, getNotificationId(downloadId), notification);
+            shownStates.put(downloadId, state);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has nothing left to open, so its notice is cleared and its id
+            // forgotten.
+            cancelNotification(download.request.id);
+            notificationIds.remove(download.request.id);
+        }
+
+        /** Returns the notice id owned by the download, assigning the next one on first use. */
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /** Cancels the notice currently posted for the download, if it has one. */
+        private void cancelNotification(String downloadId) {
+            if (shownStates.remove(downloadId) != null) {
+                NotificationUtil.setNotification(appContext, notificationIds.get(downloadId), null);
+            }
         }
     }
 
